The notice list on the home screen pages badly. Every time scrolling stops at the bottom, the next page is requested, even if the previous page has not arrived yet. Pages can be fetched twice, arrive out of order, or be skipped when a request fails. Once the server runs out of notices, requests for empty pages continue forever.

A short first page that does not fill the list can never be scrolled, so more pages are never loaded.

After returning from login or the study room, a reply still in flight can land in the freshly cleared board and duplicate notices.

Paging should be orderly and self-limiting.

Today the notice list pages through a scroll listener on lvNotice. onScroll sets lastItemVisibleFlag when the visible window reaches the last row. onScrollStateChanged then runs noticePage++ and getHomeData(2,1) whenever scrolling goes idle with that flag set. getHomeData builds getEngNotice from listKeyword and the current noticePage. The reply goes through parsingData, whose type-2 branch simply calls comm.mainSaveNotice, which probably appends the rows to noticeAdapter.

Nothing in this chain knows whether a page request is still open. Suppose the user stops at the bottom, page 1 is requested, and they nudge the list and stop again before the reply comes. noticePage is now 2 and page 2 goes out as well. Both replies append in whatever order they arrive.

Failures are worse. onFailure and the unsuccessful branch only log, so noticePage stays advanced. After a failed page 1, the next stop asks for page 2, and page 1 is never shown. There is also no notion of an end. If the server has pages 0 and 1, every later stop advances noticePage to 2, 3, 4 and so on, each time sending a request that adds nothing.

A second gap follows from relying only on scroll events. If the first page from the type-0 main-page reply, or a later page, is short enough that the list does not fill its area, the user cannot scroll. onScrollStateChanged never fires with the flag set, so the remaining pages stay out of reach.

The third problem sits in onActivityResult. For results 10/20 from login and 501/600 from the study room, it calls noticeAdapter.clearBoard(), issues getHomeData(0,1), and sets noticePage = 0. Any type-0 or type-2 reply sent before that point, such as the onCreate main-page request or a page request from just before leaving, still ends in mainSaveNotice after the clear. The board then shows old rows mixed with the new first page, or the new first page twice.

I want one small piece of state that governs notice paging. noticeLoading is true while a page request is open. noticeEnd is set once a page reply adds no rows. noticeGeneration is a counter that moves on every reset. Three private methods work on this state:
- loadNextNoticePage sends nothing if a request is open or the end was reached; otherwise it sets loading, advances noticePage, and calls getHomeData(2,1).
- finishNoticeRequest(received) closes the open request, and steps noticePage back when nothing was accepted, so the same page is asked for again.
- resetNoticePaging bumps the generation and zeroes page, loading and end.

The scroll listener calls loadNextNoticePage instead of incrementing directly. onCreate and both onActivityResult branches call resetNoticePaging. In onActivityResult this call comes before clearBoard, which replaces the trailing noticePage = 0.

I considered passing the page number into getHomeData and advancing noticePage only on success. The public signature of getHomeData(int, int) is already used throughout the file, though, and case 2 reads noticePage directly. Advancing before the request and stepping back on failure keeps that signature and the request contents unchanged.

For stale replies, getHomeData captures noticeGeneration in a final local before enqueueing. onResponse drops a type-0 or type-2 reply whose captured value no longer matches. onFailure does the same for the roll-back, so a failure from before a reset cannot step the new page counter back.

Type 0 is included because it also writes notices. Dropping a stale type-0 reply also drops its ranks. That is fine, because every reset path issues a fresh getHomeData(0,1) right after the reset, and setBackgroundRank does not touch the generation.

The check is tied to the notice-carrying types rather than to all requests. Type 3 and type 4 write notes and score counters, which the reset does not clear, so dropping those replies would lose data for nothing.

Deciding success has to happen somewhere that sees the parsed result. parsingData is public void, and I keep it that way. In the type-2 branch it compares noticeAdapter.getCount() before and after mainSaveNotice; getCount is available because the adapter is set on an AbsListView. If no rows were added, it sets noticeEnd and shows a short toast. It then calls finishNoticeRequest(true).

After parsingData returns, onResponse calls finishNoticeRequest(false) for type 2. The unsuccessful branch and onFailure do the same. When parsingData already accepted the reply, loading is false and that second call does nothing. When it did not, because Result was -10 or some other code or the JSON threw, the page is put back.

This relies on mainSaveNotice updating the adapter's count synchronously, which it probably does, since parsingData already runs on the main thread. It also relies on the server answering an empty page with Result 1 and an empty list. If the server instead answers with a non-1 result, noticeEnd is never set. Each stop then retries the same page once, which is still bounded and never skips.

For the short-list case, both the type-0 and type-2 branches call fillNoticeScreen. It posts a check to lvNotice so it runs after layout: if the adapter has rows and getLastVisiblePosition() is at or past the last index, it calls loadNextNoticePage. The condition mirrors the one onScroll uses for lastItemVisibleFlag. Loading keeps going only while the rows fail to fill the list, and stops at noticeEnd.

When the list is hidden or not yet laid out, getLastVisiblePosition returns -1 and nothing is requested. An empty board never triggers it, because of the count > 0 test. The check also runs outside the scroll listener because the scroll listener alone is not enough: the check must run whether or not the user can scroll.

Here are two concrete runs.

First run: the server holds pages 0 and 1 and the user stops at the bottom three times, with the first page-1 request failing.
- Today: noticePage goes 1, 2, 3, with requests for pages 1, 2 and 3. Page 1's content is never shown, and pages 2 and 3 add nothing.
- With the new state: the first stop requests page 1 and the failure rolls noticePage back to 0. The second stop asks for page 1 again and appends its rows. The third stop asks for page 2, which adds nothing, sets noticeEnd and shows the toast. Further stops send nothing.

Second run: two stops within one pending reply.
- Today: this sends pages 1 and 2 at once.
- With the new state: the second stop is ignored while noticeLoading is true.

What callers notice is limited. The public methods keep their signatures, and the end-of-list toast is new. On a reset, notice replies from before it are ignored. Short lists now load further pages without a scroll.

Comments that become false need fixing:
- the noticePage field note;
- the case 2 remark that the scroll listener increments the page;
- the onResponse remark that failures are only logged.

A test should pin down several behaviours:
- a second idle stop during an open request sends nothing;
- a failed or rejected type-2 reply leaves noticePage where it was before the stop;
- an empty page sets the end and stops further requests until a reset;
- a type-0 or type-2 reply issued before onActivityResult's reset does not reach the cleared board;
- a first page shorter than the list triggers a follow-up page request without scrolling.

@@ -97,10 +97,26 @@
     private NoticeAdapter noticeAdapter;
 
     /**
-     * Zero-based page index for the notice list: the scroll listener increments it, and onCreate
-     * and onActivityResult reset it to 0.
+     * Zero-based page index for the notice list: loadNextNoticePage increments it before a page
+     * request, finishNoticeRequest steps it back when that request brings nothing, and
+     * resetNoticePaging (from onCreate and onActivityResult) sets it to 0.
      */
     private int noticePage;
+    /**
+     * True while a request for the next notice page is open; no further page is requested until
+     * the reply or failure clears it.
+     */
+    private boolean noticeLoading;
+    /**
+     * Set when a notice page reply adds no rows, so no more pages are requested until the list is
+     * reset.
+     */
+    private boolean noticeEnd;
+    /**
+     * Moves on with every notice reset; replies that carry notices (types 0 and 2) requested under
+     * an older value are dropped, so they cannot land in a freshly cleared board.
+     */
+    private int noticeGeneration;
     /**
      * Page index sent with the note-list request (type 3); onActivityResult resets it to 0 after
      * login or study-room results.
@@ -168,7 +184,7 @@
 
         sqlMgr = SQLiteNoteList.getInstance(this, "EnglishStudy.db", null, 1);
 
-        noticePage = 0;
+        resetNoticePaging();
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The handler field is already built by its initializer, so Common receives a live
@@ -309,11 +325,10 @@
 
                 // Waiting for SCROLL_STATE_IDLE sends one request per stop instead of one per
                 // scroll frame.
+                // loadNextNoticePage ignores the stop while a page is still open or after the last
+                // page, so stopping at the bottom twice neither repeats nor skips a page.
                 if (scrollState == SCROLL_STATE_IDLE && lastItemVisibleFlag) {
-
-                    noticePage++;
-                    getHomeData(2,1);
-
+                    loadNextNoticePage();
                 }
 
             }
@@ -742,8 +757,8 @@
                 call = comm.api.getUserRank(_TYPE);
                 break;
             case 2: //EngNotice
-                // Uses the current keyword and noticePage, so the scroll listener must increment
-                // the page before calling this.
+                // Uses the current keyword and noticePage, so loadNextNoticePage advances the page
+                // before calling this.
                 call = comm.api.getEngNotice(_TYPE, listKeyword, noticePage);
                 break;
             case 3: //NoteList
@@ -760,11 +775,17 @@
 
         // The call is asynchronous; with Retrofit on Android, callbacks are delivered on the main
         // thread, which lets parsingData update adapters and show toasts.
+        // Replies that carry notices remember the generation they were sent under, so one that
+        // arrives after a reset is dropped instead of appended to the new board.
+        final int generation = noticeGeneration;
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only successful replies with a body are parsed; error codes and network failures
-                // are only logged.
+                if ((type == 0 || type == 2) && generation != noticeGeneration) {
+                    Log.e("DevDebug", "getHomeData(" + type + ") stale reply dropped");
+                    return;
+                }
+                // Only successful replies with a body are parsed; error codes are logged.
                 if (response.isSuccessful() && response.body() != null) {
                     Log.e("DevDebug", response.body());
                     String jsonResponse = response.body();
@@ -772,11 +793,19 @@
                 } else {
                     Log.e("DevDebug", "code: " + response.code() + ", " + response.message() + ", " + response.body());
                 }
+                // A notice page that parsingData did not accept is put back so the next stop at
+                // the bottom asks for it again; an accepted page has already closed the request.
+                if (type == 2) {
+                    finishNoticeRequest(false);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("DevDebug", "getHomeData(" + type + ") Error = " + t.getMessage());
+                if (type == 2 && generation == noticeGeneration) {
+                    finishNoticeRequest(false);
+                }
             }
         });
     }
@@ -803,12 +832,22 @@
                 if (type == 0) {
                     comm.mainSaveUserRank(rankAdapter, response);
                     comm.mainSaveNotice(noticeAdapter, response);
+                    fillNoticeScreen();
 
                 } else if (type == 1) { // UserRank
                     comm.mainSaveUserRank(rankAdapter, response);
 
                 } else if (type == 2) { // EngNotice
+                    // A page that adds no rows marks the end of the notices, so no more pages are
+                    // requested until the list is reset.
+                    int before = noticeAdapter.getCount();
                     comm.mainSaveNotice(noticeAdapter, response);
+                    if (noticeAdapter.getCount() <= before) {
+                        noticeEnd = true;
+                        Toast.makeText(this, "더 이상 공지사항이 없습니다.", Toast.LENGTH_SHORT).show();
+                    }
+                    finishNoticeRequest(true);
+                    fillNoticeScreen();
 
                 } else if (type == 3) { // NoteList
                     comm.mainSaveNoteList(newAdapter, response);
@@ -848,6 +887,64 @@
         } catch (Exception e) {
             Log.e("DevDebug", "Exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Requests the notice page after noticePage. Nothing is sent while an earlier page request is
+     * still open or after a page came back empty; otherwise the page is advanced and marked as
+     * loading until the reply or failure settles it.
+     */
+    private void loadNextNoticePage() {
+        if (noticeLoading || noticeEnd) {
+            return;
+        }
+        noticeLoading = true;
+        noticePage++;
+        getHomeData(2,1);
+    }
+
+    /**
+     * Closes the open page request. A request that brought no accepted reply steps noticePage back
+     * so the same page is asked for again. It does nothing when no request is open, so a second
+     * call for the same reply is harmless.
+     */
+    private void finishNoticeRequest(boolean received) {
+        if (!noticeLoading) {
+            return;
+        }
+        noticeLoading = false;
+        if (!received && noticePage > 0) {
+            noticePage--;
+        }
+    }
+
+    /**
+     * Starts the notice list over at page 0: any open page request is forgotten, the end marker is
+     * cleared, and the generation moves on so replies sent before the reset are dropped.
+     */
+    private void resetNoticePaging() {
+        noticeGeneration++;
+        noticePage = 0;
+        noticeLoading = false;
+        noticeEnd = false;
+    }
+
+    /**
+     * Asks for the next notice page when the rows already loaded do not fill the list. Such a list
+     * cannot be scrolled, so the scroll listener alone would never page it. The check is posted so
+     * it runs after the list has laid out the new rows; a list not laid out reports -1 and loads
+     * nothing.
+     */
+    private void fillNoticeScreen() {
+        binding.lvNotice.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = noticeAdapter.getCount();
+                if (count > 0 && binding.lvNotice.getLastVisiblePosition() >= count - 1) {
+                    loadNextNoticePage();
+                }
+            }
+        });
     }
 
     /**
@@ -933,10 +1030,12 @@
                     listKeyword="";
                     notePage=0;
                     rankAdapter.clearUserRank();
+                    // Resetting before the board is cleared drops any notice reply still on its
+                    // way, so the new first page is not mixed with rows of the old list.
+                    resetNoticePaging();
                     noticeAdapter.clearBoard();
 
                     getHomeData(0,1);
-                    noticePage = 0;
                 }
             }
             else if (requestCode == 4000) {
@@ -953,10 +1052,10 @@
                     listKeyword="";
                     notePage=0;
                     rankAdapter.clearUserRank();
+                    resetNoticePaging();
                     noticeAdapter.clearBoard();
 
                     getHomeData(0,1);
-                    noticePage = 0;
                 }
             }
             initActivity(G.IsLogin);
